On the profile tab, one tap on the logout row ends the session immediately. A stray tap while reaching for a nearby row is enough, and the user then has to sign in again. Ask the user to confirm before logging out. Backing out must leave the session untouched, and repeated taps must not stack several prompts. Once confirmed, logout should proceed as it does today.

The click listener on `txtLogout` calls `viewModel.logout()` directly, so nothing stands between the touch and the end of the session. Most listeners in this menu only open a screen or reload a value, and a wrong tap there costs one press of the back button. Logging out is different because the user cannot undo it from this screen. That makes it the one row that deserves a question first.

I want the prompt to live in the fragment, in front of the existing call, and not in the view model. The comment above the listener says results arrive through `logoutState`, which drives the loading indicator and onboarding in `handleProfileLogout`. That path should not learn about a dialog, so `logout()` stays the only entry to it and is simply called later. A platform `AlertDialog` is enough here. For its wording I reuse the text of `txtLogout` as the title, with the platform's own OK and Cancel labels, so no new string needs translating. This assumes `txtLogout` is a plain text view, which is probably so given its `txt` prefix.

Take a single accidental tap. Under the present lines it produces one call to `logout()`. Under the new lines it produces no call, only a dialog, and Cancel, the back button or a touch outside closes that dialog with still no call. A tap followed by OK gives exactly one call. Two quick taps give two calls to `logout()` today. With the new lines the second tap finds `logoutDialog` already showing and returns, so there is one dialog and at most one logout from it.

The dialog needs a reference for that check, and the same reference solves a second problem. A dialog left open while the screen is rotated would outlive the activity window it belongs to. I therefore dismiss it in `onDestroyView` and clear the field, after which the new view starts without a prompt. Losing an unanswered question on rotation is acceptable, because the session is still intact and the user can tap the row again. A dialog that was closed normally stays in the field until then, but `isShowing` is false for it, so the next tap builds a new one. The description at the top of the file says each menu row leads to an activity start, a navigation action or a view model call, so it should also mention that logout asks first.

A test should pin down that tapping the row alone never reaches `logout()`, that Cancel does not reach it either, and that OK reaches it once. It should also tap the row twice and expect one dialog, and destroy the view with the dialog open and expect it to be dismissed. Any existing UI test that logs out through this row will probably need an extra tap on OK.

@@ -5,9 +5,11 @@
  * handler object built around this fragment or through an inline lambda that toggles one view. The
  * public handle and relay methods write those results into the binding. initMenuListeners, run on
  * refresh, connects each menu row to an activity start, a navigation action or a view model call.
+ * The logout row asks for confirmation before it makes its call.
  */
 package com.quavivik.services.consumer.view.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -101,6 +103,11 @@
     var walkThrough: WalkThrough? = null
 
     /**
+     * The last logout confirmation opened for the current view, if any. It may already be closed.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
      * Exposes the base class's view model under this fragment's own type.
      */
     val profileViewModel: ProfileViewModel
@@ -456,7 +463,30 @@
         binding.btnReloadPoint.setOnClickListener { viewModel.requestParcelPoint() }
         // Logout results arrive through logoutState, which drives the loading indicator and
         // onboarding in handleProfileLogout.
-        binding.txtLogout.setOnClickListener { viewModel.logout() }
+        binding.txtLogout.setOnClickListener { confirmLogout() }
+    }
+
+    /**
+     * Logs out only after the user confirms. Cancelling or dismissing the dialog keeps the session.
+     */
+    private fun confirmLogout() {
+        // A second quick tap must not stack another dialog on the first.
+        if (logoutDialog?.isShowing == true) return
+        // The row's own label is the title, so the question matches what was tapped.
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.txtLogout.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * An open logout confirmation is closed with the view, so it never outlives its window.
+     */
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     /**
